The log appender behind the message view pushes every formatted event, and its own close, through the Swing event thread. That ties a plain logging component to the GUI. It also means that if the reader of the pipe falls behind and the pipe fills up, the event thread blocks inside a write and the whole interface freezes.

The appender should do its writing on a background thread of its own. Events must still reach the stream in the order they were logged, and close must still wait for queued writes. The appender must not keep the JVM alive, and it must not depend on Swing being present.

Today the appender formats each event on the logging thread. It then hands the finished text to `SwingUtilities.invokeLater`, where a runnable appends it to a `BufferedWriter` and flushes. The writer wraps a `PipedOutputStream` whose other end feeds a `TeeStreamFactory`. `close()` goes through the same route: it queues `writer.close()` on the event thread, so the close lands after every write already queued there. The event thread is used here only as a convenient FIFO queue with one consumer. Nothing in the runnables touches a Swing component.

That convenience has a cost. A piped stream blocks the writing thread once the pipe's fixed buffer is full, until the reader drains it. So every flush is a blocking call made on the event thread. If the factory's reading thread is slow, or stuck handing bytes to a tee consumer that is itself waiting on the UI, the event thread stops painting and stops dispatching input. In the worst case it deadlocks against a reader that wants the UI. A second weakness is probably worse. A piped input stream remembers the thread that last wrote into it, and it treats that thread's death as a broken pipe. The AWT event thread is not guaranteed to live forever: with no displayable windows it can be torn down and started again later. When that happens, the reading side would probably see the pipe as broken even though the appender is still open. The class also pulls in Swing purely for queueing. That is odd for something that is at heart a log4j appender, and the `main` method here builds one with no GUI at all.

What I want is a queue with the same guarantees, one consumer and strict order, owned by the appender itself. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. Tasks submitted through `execute` run one after another on one thread in submission order, so the ordering promise in the class comment still holds. Because that thread is the only one that ever writes into the pipe, the pipe's idea of "the writer thread" stays valid for as long as the appender is open. I considered a hand-rolled `Thread` with a `LinkedBlockingQueue`. It would need its own shutdown signalling and its own loop, and the executor already provides both, so I see no reason to write them again. I also considered making the pipe buffer larger. That only postpones the blocking, and it does not address the dependence on the event thread.

The thread has to be a daemon. Otherwise a forgotten appender would keep the JVM running, and the `main` method, which just constructs one and sleeps, would never exit. I supply a small `ThreadFactory` that marks the thread as a daemon and names it. When the constructor received a non-null name, that name goes into the thread name as well. `JMessagePanel` passes "Message View", so the thread shows up in a thread dump as "InputStreamAppender writer (Message View)". The no-argument constructor passes null, and then the name is just "InputStreamAppender writer". I create the executor in the constructor right after the writer, and before `factory.startReading()`, so the appender is fully built once reading starts. The field is final, like the writer and the factory.

For `close()` I keep the same structure: queue `writer.close()` behind the pending writes, then call `shutdown()` on the executor. `shutdown` does not throw away queued tasks. It stops new ones from being accepted, lets the queue drain, and then lets the thread end. So every event logged before close still reaches the pipe, and then the pipe is closed. The reader sees end of stream, not a broken pipe, because the close comes from the writer thread while it is still alive. Close stays asynchronous, as it is today. I am not adding a wait for termination, since that would change how long `close()` takes for callers such as log4j's shutdown.

One new case appears. After `shutdown`, `execute` throws `RejectedExecutionException`. log4j can call `close()` more than once, for example once from removing appenders and again at repository shutdown. It can also, in principle, call `append` after close, because this class never sets the skeleton's `closed` flag. Today both cases quietly queue work on the event thread. A second close does nothing, since closing an already closed `BufferedWriter` just returns. A late append prints "Error writing log info to output stream: " followed by the stream-closed exception. I keep that behaviour in spirit through one private helper that submits a task and reports whether the queue accepted it. A second `close()` ignores the refusal, since the writer was already closed by the first. A late `append` prints a line with the same "Error writing log info to output stream: " prefix, saying the writer thread has shut down. Nothing escapes to the logging caller. That matters because an exception thrown out of `append` would surface inside whatever code happened to be logging.

`append` keeps formatting on the logging thread. The layout must be applied by the caller so the event's data is read while it is current, and the writer thread only gets the final string. The runnable body itself stays as it is: append, flush, and report an `IOException` on `System.err`.

Here is a concrete trace. With the default "%m%n" pattern, logging "hello" formats to "hello" followed by a line separator. Today that string is queued on the event thread, written and flushed there, and the tee streams produce those bytes. With the new lines the bytes and their order are identical, but the write happens on the appender's own thread. Now suppose the pipe is full and the factory's reader has stalled. Today the next event blocks the Swing event thread inside `flush` until the reader drains the pipe. With the new lines the writer thread blocks instead, and further events wait in the executor's queue while the interface keeps responding. That queue is unbounded, just as the event queue effectively was, so memory behaviour under a stalled reader does not get worse.

The import of `javax.swing.SwingUtilities` goes away, and the four `java.util.concurrent` imports come in. The class comment at the top describes queueing on the Swing event thread, and the comment in `close()` says the close runs on the event thread. Both become false, so I reword them to describe the appender's own writer thread, and I keep the ordering promise they make. The public surface stays as it was: the constructors, `createInputStream`, `close`, `requiresLayout` and the `DEFAULT_PATTERN` constant are untouched. `JMessagePanel` still constructs the appender with a name and asks it for an input stream, exactly as before.

A test should pin down several things. Events logged in sequence must come out of a tee stream in that order. `close()` must yield end of stream only after every previously appended event has been read. Calling `close()` twice must neither throw nor print anything. An `append` after close must print the error line and not throw. The test should also show that the appender works, and a JVM holding one can exit, without any Swing component ever being created. Finally it should block the reader on purpose and check that another thread can still run on the event thread during that time.

Two things still need checking. `TeeStreamFactory` probably reads on its own thread and probably expects end of stream when the writer closes, rather than an exception. Both look likely from how it is used here, but I should confirm them before relying on the end-of-stream behaviour in a test.

@@ -1,8 +1,9 @@
 /*
  * A log4j appender that turns formatted log events into a readable stream. Events are written
  * through a buffered writer into a pipe. A TeeStreamFactory reads the other end of the pipe and
- * hands out tee streams from createInputStream. Each write and the close are queued on the Swing
- * event thread, so they run in the order they were queued.
+ * hands out tee streams from createInputStream. Each write and the close are queued on a single
+ * daemon writer thread owned by the appender, so they run in the order they were queued without
+ * depending on, or blocking, the Swing event thread.
  */
 package rentarel.ssi.core.swing.mainframe;
 
@@ -12,8 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -30,6 +33,10 @@
 
   private final TeeStreamFactory factory;
   private final BufferedWriter writer;
+  // The only thread that writes into the pipe. Keeping one long-lived writer keeps the pipe's
+  // writer side alive for as long as the appender is open, and a blocked write stalls only this
+  // thread.
+  private final ExecutorService writerThread;
 
 
 
@@ -59,6 +66,15 @@
     PipedInputStream pin = new PipedInputStream();
     PipedOutputStream pout = new PipedOutputStream(pin);
     writer = new BufferedWriter(new OutputStreamWriter(pout));
+    final String threadName = "InputStreamAppender writer" + (name != null ? " (" + name + ")" : "");
+    writerThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, threadName);
+        // A daemon, so an appender that is never closed does not keep the JVM running.
+        t.setDaemon(true);
+        return t;
+      }
+    });
     factory = new TeeStreamFactory(pin, name);
     // Reading starts at once, so output written before any caller asks for a stream is still
     // consumed from the pipe.
@@ -72,14 +88,17 @@
 
 
    public void close() {
-    // Closed on the event thread so that writes already queued there are done first.
-    SwingUtilities.invokeLater(new Runnable() {
+    // Closed on the writer thread so that writes already queued there are done first. The thread
+    // is then shut down: it finishes the queued work and ends. A second close finds the queue
+    // shut and has nothing left to do, since the writer is already closed.
+    enqueue(new Runnable() {
       public void run() {
         try {
           writer.close();
         } catch(IOException ioe) {}
       }
     });
+    writerThread.shutdown();
   }
 
 
@@ -92,7 +111,7 @@
    protected void append(final LoggingEvent event) {
      // Formatting happens on the logging thread, so the event thread only gets the finished text.
      final String text = layout.format(event);
-     SwingUtilities.invokeLater(new Runnable() {
+     boolean queued = enqueue(new Runnable() {
        public void run() {
          try {
            writer.append(text);
@@ -105,6 +124,24 @@
          }
        }
      });
+     if(!queued) {
+       System.err.println("Error writing log info to output stream: writer thread has been shut down");
+     }
+  }
+
+
+  /**
+   * Queues a task on the writer thread. Returns false instead of throwing when the appender has
+   * been closed and the thread no longer accepts work.
+   */
+  private boolean enqueue(Runnable task) {
+    try {
+      writerThread.execute(task);
+      return true;
+    }
+    catch(RejectedExecutionException ree) {
+      return false;
+    }
   }
 
 
